Overlapping loads can leave the screen showing the wrong thing. Each load, whether silent or visible, runs beside any earlier one, so a slow old response or failure can replace newer content, and it can also end the loading state of a delayed reload early. We want the most recently started load to be the only one that reaches the view, however it was started. If there is nothing to fetch, a load already running should carry on. A forced load with nothing to fetch should skip quietly, as the other load calls do, instead of crashing.

Every entry point ends in load, and load subscribes to whatever stream it gets, then adds the resulting Disposable to compositeDisposable. Nothing there looks at what is already running. Two calls therefore mean two live subscriptions, both with callbacks that write to the same view through setContent, onNoContent, onNetworkError or onError. Whichever finishes last decides what the user sees, and that need not be the one started last.

Take loadData with request A, followed by retry with request B. If B answers first with a list of three items, the view gets setContent with those three. If A then fails with an IOException, the present code calls onNetworkError and the good content gives way to an error. With the new behaviour A is disposed when B is handed to load, so the view gets the three items and nothing after them.

The delayed reload shows the same flaw differently. It calls onLoadStart and then waits 2 seconds before fetching. If an earlier request answers after 1 second, setContent runs while the view is meant to be loading, and the delayed fetch later replaces that content again. Once the newer load takes over, the loading state lasts until the delayed fetch delivers. The cancabs screen's presenter, CabsCancelPresenter, calls retry from a subscription, so repeated triggers that overlap are a realistic case rather than a theoretical one.

I want the rule in load itself, because that is where every stream passes. Putting it in each entry point would mean five copies of the same step and an easy way to forget one. The consequence is that a subclass calling load directly gets the same rule. That matches the purpose, since every stream passed there ends in the same content and error callbacks, but it still has to be checked that no subclass feeds load two streams it wants side by side.

Clearing compositeDisposable before each load looks like the shortest solution, and I reject it. The field is protected, so subclasses probably add subscriptions of their own to it, and a clear would kill those too. I keep a separate private reference to the newest load and end only that one. The shared container still holds the newest load, so the clearing that detachView asks for continues to cover it.

The order inside load matters. At present the Disposable exists only after subscribe returns. If a stream emits during subscribe, which happens with immediate schedulers, a view callback can start another load before the first one is recorded. Simply assigning the returned Disposable to a field would then let the older, outer load overwrite the newer one when control comes back to it.

A SerialDisposable solves that. I create it, record it and add it to the container before subscribing, and put the real Disposable in afterwards. If a nested load has already disposed the slot, setting a Disposable on it disposes that Disposable at once, and currentLoad still points to the nested load. The same holds if a clear happens during subscribe.

One gap remains in that synchronous case: while subscribe is still running, the outer stream cannot yet be disposed, so it could go on emitting after being replaced. Both callbacks therefore check the slot first and return when it is disposed. I keep the lambda form of subscribe instead of writing an observer class, because the lambda observer turns an exception thrown in the item callback, for instance from isNoContent, into a call to the error callback, and I do not want to lose that.

When one load replaces another I also delete the old slot from compositeDisposable. Today each load adds one more entry, finished or not, so ten refreshes leave ten entries until the container is cleared. With the old slot deleted, this path keeps only one. It is a side benefit, but it comes from the same step and needs no bookkeeping on completion.

Replacement must happen only when there is really something to start. If loadFromServer returns null, a running load has to survive, otherwise a retry with nothing to fetch would fire onLoadStart and then cancel the only request that could end the loading state. The null check therefore comes before the point where the previous load is ended, both in the common path and in load itself.

The entry points repeat the same null check and scheduler chain, apart from loadData, which lacks the check and throws a NullPointerException on subscribeOn after it has already called onLoadStart. I give them all one private path that skips null, applies the two schedulers and calls load. loadData then behaves as retry does: onLoadStart fires and the fetch is skipped. It keeps its own order of asking loadFromServer before notifying the view. The comment on retry that contrasts it with loadData becomes false and has to change, as do the header and the comment on the container.

For reload I keep both calls to loadFromServer, the first for the null check and the second after the delay, since subclasses may depend on when they are asked. The scheduler calls still follow flatMap, now inside the shared path. The local variable named Observable hides the class of the same name, and dropping it makes Observable.just(1) read as the static call it is. Because the pending delay belongs to the replaced subscription, a retry within those 2 seconds also prevents the delayed fetch from starting.

Disposing has a cost I should be open about. If a blocking fetch is interrupted and throws after disposal, RxJava may send that error to its global handler, because no subscriber is left to take it. Clearing on detach probably carries the same exposure already, but replacement makes it more frequent, so the application's handler is worth checking. Merely ignoring late results would avoid this, yet it would leave useless requests running and let a replaced delayed fetch go ahead. I also assume loads are started from the main thread, and the comment on the new field says so.

Tests should use subjects for A and B with immediate schedulers. The main one starts A, starts B, emits on both and expects only B's item in setContent; a second lets A fail late and expects no onNetworkError. Another returns null for the second call and expects A still to deliver. One should start a load from inside onError of a synchronously failing stream, then start a third and check that the nested one is cancelled. Finally, loadData with a null observable should call onLoadStart and throw nothing, and a Disposable that a subclass put in compositeDisposable should survive a replacement.

@@ -1,9 +1,11 @@
 /*
  * Loads data of type T from an observable the subclass supplies, and routes each result to the
  * attached view as content, no-content, network error or generic error. Every load entry point
- * calls loadFromServer, subscribes on the IO scheduler, observes on the main-thread scheduler and
- * hands the stream to load. load stores each subscription in compositeDisposable. The entry points
- * differ only in whether the view gets onLoadStart first and whether the fetch is delayed.
+ * calls loadFromServer and goes through startLoad, which subscribes on the IO scheduler, observes
+ * on the main-thread scheduler and hands the stream to load. Only the newest load may reach the
+ * view: load ends the one before it and keeps its own subscription in compositeDisposable. The
+ * entry points differ only in whether the view gets onLoadStart first and whether the fetch is
+ * delayed.
  * detachView asks for the stored subscriptions to be cleared.
  */
 package com.ralnotec.archbase.base;
@@ -24,13 +26,20 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public abstract class MvpLcePresenter<V extends BaseMvpLceView<T>, T> extends MvpBasePresenter<V> {
     private static final String TAG = "MvpLcePresenter";
     /**
-     * Holds every subscription made by load until the view detaches.
+     * Holds the subscription of the newest load, next to anything a subclass adds, until the view
+     * detaches.
      */
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The newest load, running or finished; null until the first one. Loads are expected to be
+     * started on the main thread, so access is not synchronized.
+     */
+    private SerialDisposable currentLoad;
     /**
      * Supplies the IO and main-thread schedulers used by every load entry point.
      */
@@ -76,13 +85,7 @@
      * skips the load.
      */
     public final void backgroundLoad() {
-        Observable<T> Observable = loadFromServer();
-        if (Observable != null) {
-            load(Observable
-                    .subscribeOn(RxSchedulersAbstractBase.getIOScheduler())
-                    .observeOn(RxSchedulersAbstractBase.getMainThreadScheduler())
-            );
-        }
+        startLoad(loadFromServer());
     }
 
     @Override
@@ -123,8 +126,14 @@
         if (rx == null) {
             return;
         }
+        SerialDisposable slot = openLoadSlot();
         Disposable disposable = rx.subscribe(
                 data -> {
+                    // A stream that emits during subscribe can be replaced before it can be
+                    // disposed, so a replaced load is also stopped here.
+                    if (slot.isDisposed()) {
+                        return;
+                    }
                     log("on load next: " + data);
                     // For example, if a subclass's isNoContent returns true for an empty list, an
                     // empty list goes to inNoContent and any other value goes to setContent.
@@ -134,6 +143,9 @@
                         ifViewAttached(view -> view.setContent(data));
                     }
                 }, exception -> {
+                    if (slot.isDisposed()) {
+                        return;
+                    }
                     log("on load error: " + exception);
                     // IOException and its subclasses count as network failures; any other
                     // throwable goes to onError.
@@ -143,20 +155,34 @@
                         ifViewAttached(view -> view.onError(exception));
                     }
                 });
+        // Disposes the subscription at once if the slot was closed in the meantime.
+        slot.set(disposable);
+    }
+
+    /**
+     * Ends the previous load, if any, and returns the slot for the next one. The slot is stored
+     * before the stream is subscribed, so a load started from a view callback can already end it.
+     */
+    private SerialDisposable openLoadSlot() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            compositeDisposable.delete(currentLoad);
+        }
+        SerialDisposable slot = new SerialDisposable();
+        currentLoad = slot;
         // Kept so detachView can dispose it along with the others.
-        compositeDisposable.add(disposable);
-    }
-
-    /**
-     * Use it to force to load data again.
-     */
-    public final void loadData() {
-
-        Observable<T> rx = loadFromServer();
-
-        // The view shows its loading state before the subscription starts.
-        ifViewAttached(view -> view.onLoadStart());
-
+        compositeDisposable.add(slot);
+        return slot;
+    }
+
+    /**
+     * Common path of the entry points. A null observable means there is nothing to fetch: the load
+     * is skipped and one that is already running carries on.
+     */
+    private void startLoad(Observable<T> rx) {
+        if (rx == null) {
+            return;
+        }
         load(rx
                 .subscribeOn(RxSchedulersAbstractBase.getIOScheduler())
                 .observeOn(RxSchedulersAbstractBase.getMainThreadScheduler())
@@ -164,16 +190,23 @@
     }
 
     /**
+     * Use it to force to load data again.
+     */
+    public final void loadData() {
+
+        Observable<T> rx = loadFromServer();
+
+        // The view shows its loading state before the subscription starts.
+        ifViewAttached(view -> view.onLoadStart());
+
+        startLoad(rx);
+    }
+
+    /**
      * use it to just refetech data from server without showing loading indicators on UI here.
      */
     public void refreshReload() {
-        Observable<T> Observable = loadFromServer();
-        if (Observable != null) {
-            load(Observable
-                    .subscribeOn(RxSchedulersAbstractBase.getIOScheduler())
-                    .observeOn(RxSchedulersAbstractBase.getMainThreadScheduler())
-            );
-        }
+        startLoad(loadFromServer());
     }
 
     /**
@@ -184,28 +217,19 @@
         // loadFromServer again for the fetch; the observable from the first call is used only for
         // the null check.
         ifViewAttached(view -> view.onLoadStart());
-        Observable<T> Observable = loadFromServer();
-        if (Observable != null) {
-            load(Observable.just(1)
+        if (loadFromServer() != null) {
+            startLoad(Observable.just(1)
                     .delay(2, TimeUnit.SECONDS)
-                    .flatMap(integer -> loadFromServer())
-                    .subscribeOn(RxSchedulersAbstractBase.getIOScheduler())
-                    .observeOn(RxSchedulersAbstractBase.getMainThreadScheduler()));
+                    .flatMap(integer -> loadFromServer()));
         }
 
     }
 
     public final void retry() {
-        // Like loadData, but loading is skipped when loadFromServer returns null, and onLoadStart
-        // has fired by then.
+        // Like loadData, but the view gets onLoadStart before loadFromServer is called. In both,
+        // onLoadStart has fired even when a null observable skips the load.
         ifViewAttached(view -> view.onLoadStart());
-        Observable<T> Observable = loadFromServer();
-        if (Observable != null) {
-            load(Observable
-                    .subscribeOn(RxSchedulersAbstractBase.getIOScheduler())
-                    .observeOn(RxSchedulersAbstractBase.getMainThreadScheduler())
-            );
-        }
+        startLoad(loadFromServer());
     }
 
 }
